When memory runs out while enableWaterMark converts the bitmap, the watermark is already marked as on, although its pixel data is missing, half replaced or left over from the previous mark. The error also escapes to the caller. A failed conversion should leave the watermark off, log the reason and return normally, and must never leave the two shared arrays describing different marks.

The tail of enableWaterMark sets _doWatermark to true, stores _alpha, and only then calls getNV21fromBitmap. That call does the expensive work: an int array of w * h, a byte array of w * h * 3 / 2 and another of w * h. Any of these allocations can throw OutOfMemoryError, and nothing at the call site handles it. The error goes to the caller while the flag stays true, so the frame blending code, which probably trusts that flag alone, would go on to use whatever the static arrays hold.

What they hold depends on where the failure hits, because _nv21Array is assigned before _alphaArray is allocated. Suppose a 40x100 mark is active, with 6000 bytes in _nv21Array and 4000 in _alphaArray, and a 200x100 mark replaces it. If the int array of 20000 entries fails, both old arrays remain beside _w 200 and _h 100. If only the alpha allocation fails, _nv21Array is a fresh, unfilled 30000 bytes while _alphaArray still has 4000. In both cases _doWatermark is true today, and blending 20000 pixels would probably run past the end of an array. If no mark was set before, the arrays may simply be null.

I need two things. getNV21fromBitmap should build into local arrays and publish them to the static fields only once transformARGB2NV21 has finished, so a failure leaves the old pair intact and matching. enableWaterMark should turn the flag on last, and on OutOfMemoryError set it to false, log the mark's size and return. With the same 200x100 input, a failure at either allocation then leaves 6000 and 4000 bytes in place and the flag false. When conversion succeeds, the arrays are 30000 and 20000 bytes as now, and the flag is true.

Moving the flag alone would be smaller, but it would still leave a mismatched pair and an error thrown at the caller. Catching inside getNV21fromBitmap is worse: the method is public and returns nothing, so enableWaterMark could not tell that it failed. I keep the throw there and catch one level up. I catch only OutOfMemoryError, so a bad argument to getPixels still surfaces. The comment after the conversion says the passed bitmap is recycled there, a step a failure skips, so the handler has to release the rotated copy. It does so only when resizeBmp differs from bmp, since at rotate 0 the bitmap belongs to the caller.

Callers will notice that enableWaterMark no longer throws in this case; _doWatermark being false tells them the mark is off. The recorder's direct use of transformARGB2NV21 is unaffected, as its signature and output do not change. A test should force an allocation failure during conversion and check that the flag is false, that both arrays are still the previous objects and that the caller's own bitmap is not recycled. A normal 40x100 conversion should still give 6000 and 4000 bytes with the flag on.

@@ -267,9 +267,24 @@
 
 		}
 
+		_alpha = alpha ;
+		try {
+			getNV21fromBitmap(_w, _h, resizeBmp);
+		} catch (OutOfMemoryError e) {
+			_doWatermark = false;
+			// The rotated copy is ours to release; the caller's own bitmap is not.
+			if (resizeBmp != bmp) {
+				resizeBmp.recycle();
+			}
+			if (Logger.LOG_ENABLE) {
+				Logger.e(TAG, "enableWaterMark out of memory while converting the watermark, _w:"
+						+ _w + " _h:" + _h);
+			}
+			return;
+		}
+
+		// Turned on last, once both arrays hold the new mark.
 		_doWatermark = true;
-		_alpha = alpha ;
-		getNV21fromBitmap(_w, _h, resizeBmp);
 	}
 	
 	public static void transformARGB2NV21(byte[] outNv21, byte[] outAlpha,
@@ -325,12 +340,16 @@
 		int[] input = new int[bufferSize];
 		bmp.getPixels(input, 0, w, 0, 0, w, h);
 
-		// A 40x100 mark gives 4000 Y bytes plus 2000 chroma bytes, 6000 in all; each call replaces
-		// both shared arrays.
-		_nv21Array = new byte[bufferSize * 3 / 2];
-		_alphaArray = new byte[bufferSize];
-
-		transformARGB2NV21(_nv21Array, _alphaArray, input, w, h);
+		// A 40x100 mark gives 4000 Y bytes plus 2000 chroma bytes, 6000 in all.
+		byte[] nv21 = new byte[bufferSize * 3 / 2];
+		byte[] alpha = new byte[bufferSize];
+
+		transformARGB2NV21(nv21, alpha, input, w, h);
+
+		// Both shared arrays are replaced only after the conversion is done, so a failed
+		// allocation leaves the previous pair matching.
+		_nv21Array = nv21;
+		_alphaArray = alpha;
 
 		// Recycles the bitmap passed in, except at rotate 0, where enableWaterMark passes the
 		// caller's own bitmap.
